A patient record carries height, weight and BMI, but nothing keeps them consistent. BMI is only whatever was last stored: changing height or weight through the setters leaves an old or zero BMI. A record built in the app therefore shows no BMI at all, even when both measurements are filled in. Height also has no defined unit. Screens need a reliable BMI and weight class. They also need to know when the stored BMI no longer matches the measurements, and a way to bring it back in line. The JSON form and the existing getters and setters must not change.

Today the record keeps `patientHeight`, `patientWeight` and `patientBMI` as three separate doubles. Each is read and written through its own plain accessor, with no link between them. The comment on `patientBMI` already says the stored BMI is not computed. It gives the example that `setPatientWeight(70)` followed by `setPatientHeight(1.75)` leaves the old BMI in place until `setPatientBMI` is called. That is the weakness I want to close. A record that the app creates with `new PatientRecord()` starts with a BMI of 0. A record whose measurements are edited keeps the server's BMI for the old measurements. Any screen that reads `getPatientBMI()` shows something that no longer fits the height and weight beside it.

The home screen formats `getPatientBMI()` and falls back to "---", probably when the value is not positive. So a fresh record with 70 kg and 1.75 m shows no BMI today, although everything needed to compute one is present. The same record shown after a weight change shows a BMI that belongs to a different body.

I do not want to change what `getPatientBMI()` or the three setters do. Callers across the app rely on those returning and storing exactly what they are given. Gson also fills the fields directly, so the JSON round trip must stay the same. I am not touching the field declarations or their `@SerializedName` values. I am not adding any instance field. Everything new is either a method, a static constant or a nested enum. Gson skips static fields, and the nested enum is never stored.

The obvious alternative is to have `setPatientHeight` and `setPatientWeight` recompute BMI on every call. I am rejecting it. A caller that sets BMI first and then height would silently lose its BMI. An edit screen that sets one measurement at a time would write half-computed values in between. Instead I am adding explicit derived methods:
- `getCalculatedBMI` gives the BMI the current measurements imply.
- `hasBodyMeasurements` says whether that is possible.
- `isBmiOutOfDate` compares the stored value against the measurements.
- `refreshPatientBMI` writes the computed value into the stored field.
- `setBodyMeasurements` sets height and weight together and brings BMI along.

Existing callers keep their behaviour, and new code can opt in.

The unit of height is the awkward part. The class does not fix it, and the existing comment uses 1.75, which is metres. A server or form could just as easily hold 175, which is centimetres. A human height above 3 cannot be in metres. So I am treating any height above `MAX_HEIGHT_IN_METRES` (3.0) as centimetres and dividing it by 100. Anything from just above 0 up to 3.0 inclusive stays in metres. Zero, negative, NaN or infinite heights count as missing. This rule lives in one private static helper, so the BMI computation and the new `getPatientHeightInMetres` read height the same way. `getPatientHeight()` itself still returns the raw stored number.

Weight is taken as kilograms, as the record screen already labels it. The computation is weight divided by the square of the height in metres. It returns 0 whenever either side is missing, not positive, NaN or infinite. I also guard the result against infinity, since a tiny positive height can square to zero. Returning 0 rather than throwing matches how the class already treats a missing number: it reads as 0.

For stale detection I need a tolerance, because the server probably sends BMI rounded to one decimal place. A value rounded to one place can differ from the exact quotient by up to 0.05. I am using `BMI_TOLERANCE` = 0.1 so that floating-point noise near 0.05 never flags a correct value. `isBmiOutOfDate` returns true only when both measurements allow a BMI and the stored BMI is either not positive or differs by more than that tolerance. Without measurements there is nothing to compare against, so it returns false rather than condemning a server value it cannot check.

`getEffectiveBMI` is the value screens should prefer:
- It returns the computed BMI when the stored one is out of date.
- Otherwise it returns the stored one if positive, or 0.

This keeps the server's rounded number whenever it still fits, so displays do not flicker between 22.9 and 22.857. It also never shows a BMI that contradicts the measurements.

`getBmiCategory` maps that effective value through a nested `BmiCategory` enum:
- UNKNOWN for missing or non-positive values.
- UNDERWEIGHT below `BMI_NORMAL_MIN` (18.5).
- NORMAL below `BMI_OVERWEIGHT_MIN` (25.0).
- OVERWEIGHT below `BMI_OBESE_MIN` (30.0).
- OBESE from 30.0 up.

Each boundary belongs to the higher class, so exactly 25.0 is OVERWEIGHT. These are the common adult cut-offs. Keeping them as public constants lets a screen that needs other thresholds see what this class uses.

There is a deliberate difference between the two writers. `refreshPatientBMI` leaves the stored BMI alone when the measurements are incomplete. It returns false so the caller knows nothing was written, because nothing about the body changed and a server value should not be wiped out by an incomplete record. `setBodyMeasurements` is an explicit statement of new measurements. If those do not allow a BMI, the old BMI describes a body that no longer applies, so it is reset to 0 instead of being kept.

First example: a record built in the app with weight 70 and height 1.75.
- Under the present lines, `getPatientBMI()` returns 0 and nothing else is available.
- Under the new lines, `getCalculatedBMI()` returns 70 / 3.0625 ≈ 22.857 and `isBmiOutOfDate()` is true, because the stored value is 0.
- `getEffectiveBMI()` returns ≈ 22.857 and `getBmiCategory()` is NORMAL.
- After `refreshPatientBMI()`, which returns true, `getPatientBMI()` itself returns ≈ 22.857.
- A height of 175 instead of 1.75 gives the same results, because it is read as centimetres.

Second example: a server record with stored BMI 22.9, height 1.75 and weight 70. The difference from 22.857 is about 0.043, within 0.1, so the record is not out of date and the effective BMI stays 22.9.
- If the app then calls `setPatientWeight(90)`, the stored BMI is still 22.9 today.
- Under the new lines, the calculated BMI becomes ≈ 29.39 and `isBmiOutOfDate()` turns true.
- The effective BMI becomes ≈ 29.39, so the category is OVERWEIGHT rather than NORMAL.

Comments need mending too. The class header says the getters and setters only expose fields without checks or conversions. That remains true of the plain accessors, but I am adding a paragraph about the derived methods and the unchanged JSON form. The `patientBMI` comment gets the new ways to bring BMI in line. Height and weight gain comments stating the units as the class now reads them.

Tests should pin down:
- The centimetre switch exactly at and just above 3.0.
- Each category boundary, with 18.5, 25.0 and 30.0 landing in the higher class.
- The tolerance, with 22.9 against 22.857 not stale and 23.0 against 22.857 stale.
- `refreshPatientBMI` returning false and leaving the stored value alone when weight is 0.
- `setBodyMeasurements(0, 70)` resetting BMI to 0.
- A Gson round trip of a record still producing the same keys, including the odd `"patient_id "` name with its trailing space, which must stay as it is because the server probably depends on it.

@@ -4,6 +4,11 @@
  * writes the fields directly, so the getters and setters only expose them to app code, without
  * checks or conversions. Because the class is Serializable, a record can travel inside other
  * serializable models, such as a question entry, and its nested objects go with it.
+ * <p>
+ * Besides the plain accessors, the class derives body-measurement values: the BMI implied by
+ * height and weight, the weight class of a BMI, and whether the stored BMI still matches the
+ * measurements. These are computed on demand and kept in no extra field, so the JSON form of a
+ * record is unchanged.
  */
 package com.sylerix.medihome.data.model.patientrecord;
 
@@ -65,9 +70,11 @@
     @SerializedName("patient_address")
     private String patientAddress;
     /**
-     * BMI is stored, not computed from height and weight. For example, calling
-     * setPatientWeight(70) and setPatientHeight(1.75) leaves the old BMI in place until
-     * setPatientBMI is called.
+     * BMI is stored as received, and the plain setters do not compute it from height and weight.
+     * For example, calling setPatientWeight(70) and setPatientHeight(1.75) leaves the old BMI in
+     * place until setPatientBMI, refreshPatientBMI or setBodyMeasurements is called.
+     * getCalculatedBMI gives the value the measurements imply, isBmiOutOfDate tells whether the
+     * stored value still matches them, and getEffectiveBMI picks the one to show.
      */
     @Expose
     @SerializedName("patient_bmi")
@@ -101,6 +108,11 @@
     @Expose
     @SerializedName("patient_health_insurance_code")
     private String patientHealthInsuranceCode;
+    /**
+     * Height as stored, in metres or centimetres. The derived BMI methods read values above
+     * MAX_HEIGHT_IN_METRES as centimetres and anything not positive as missing; the getter and
+     * setter pass the raw number through unchanged.
+     */
     @Expose
     @SerializedName("patient_height")
     private double patientHeight;
@@ -116,6 +128,9 @@
     @Expose
     @SerializedName("patient_phone_number")
     private String patientPhoneNumber;
+    /**
+     * Weight in kilograms. The derived BMI methods treat anything not positive as missing.
+     */
     @Expose
     @SerializedName("patient_weight")
     private double patientWeight;
@@ -134,6 +149,57 @@
     @SerializedName("ref_codes")
     private List<RefCode> refCodes;
 
+    /**
+     * Heights above this value cannot be a human height in metres, so the derived BMI methods
+     * read them as centimetres.
+     */
+    public static final double MAX_HEIGHT_IN_METRES = 3.0;
+    /**
+     * Lowest BMI counted as normal weight.
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+    /**
+     * Lowest BMI counted as overweight.
+     */
+    public static final double BMI_OVERWEIGHT_MIN = 25.0;
+    /**
+     * Lowest BMI counted as obese.
+     */
+    public static final double BMI_OBESE_MIN = 30.0;
+    /**
+     * Largest difference between the stored BMI and the one computed from height and weight that
+     * still counts as matching. It allows for a stored value rounded to one decimal place.
+     */
+    public static final double BMI_TOLERANCE = 0.1;
+
+    /**
+     * Weight class of a BMI value, using the thresholds above. Each threshold belongs to the
+     * higher class. UNKNOWN stands for a missing or non-positive BMI.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        public static BmiCategory of(double bmi) {
+            if (Double.isNaN(bmi) || bmi <= 0) {
+                return UNKNOWN;
+            }
+            if (bmi < BMI_NORMAL_MIN) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_MIN) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OBESE_MIN) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     public String getAllergy() {
         return allergy;
     }
@@ -178,6 +244,33 @@
         return patientBMI;
     }
 
+    /**
+     * Returns the BMI implied by the current height and weight, without touching the stored
+     * value. Returns 0 when either measurement is missing or not positive.
+     */
+    public double getCalculatedBMI() {
+        return computeBmi(patientWeight, patientHeight);
+    }
+
+    /**
+     * Returns the stored BMI while it still matches height and weight, or when there are no
+     * measurements to check it against; otherwise returns the BMI computed from them. Returns 0
+     * when neither gives a positive value.
+     */
+    public double getEffectiveBMI() {
+        if (isBmiOutOfDate()) {
+            return getCalculatedBMI();
+        }
+        return patientBMI > 0 ? patientBMI : 0;
+    }
+
+    /**
+     * Returns the weight class of getEffectiveBMI.
+     */
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.of(getEffectiveBMI());
+    }
+
     public PatientCovid getPatientCovid() {
         return patientCovid;
     }
@@ -206,6 +299,14 @@
         return patientHeight;
     }
 
+    /**
+     * Returns the height in metres, reading values above MAX_HEIGHT_IN_METRES as centimetres.
+     * Returns 0 when the height is missing or not positive.
+     */
+    public double getPatientHeightInMetres() {
+        return normaliseHeightToMetres(patientHeight);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -246,6 +347,28 @@
         return patientGender;
     }
 
+    /**
+     * Tells whether height and weight are both present, positive and finite, so that a BMI can be
+     * computed from them.
+     */
+    public boolean hasBodyMeasurements() {
+        return getCalculatedBMI() > 0;
+    }
+
+    /**
+     * Tells whether the stored BMI no longer matches height and weight. This is true when the
+     * measurements allow a BMI and the stored value is not positive or differs from it by more
+     * than BMI_TOLERANCE. Without both measurements there is nothing to compare, so it returns
+     * false.
+     */
+    public boolean isBmiOutOfDate() {
+        if (!hasBodyMeasurements()) {
+            return false;
+        }
+        double calculated = getCalculatedBMI();
+        return patientBMI <= 0 || Math.abs(patientBMI - calculated) > BMI_TOLERANCE;
+    }
+
     public void setAllergy(String allergy) {
         this.allergy = allergy;
     }
@@ -298,6 +421,21 @@
         this.patientBMI = patientBMI;
     }
 
+    /**
+     * Replaces the stored BMI with the one computed from the current height and weight. When
+     * either measurement is missing, the stored BMI is left as it is, so a value that came from
+     * the server is not wiped out by an incomplete record.
+     *
+     * @return true when the stored BMI was written
+     */
+    public boolean refreshPatientBMI() {
+        if (!hasBodyMeasurements()) {
+            return false;
+        }
+        this.patientBMI = getCalculatedBMI();
+        return true;
+    }
+
     public void setPatientDob(String patientDob) {
         this.patientDob = patientDob;
     }
@@ -342,6 +480,43 @@
         this.patientWeight = patientWeight;
     }
 
+    /**
+     * Sets height and weight together and brings the stored BMI in line with them. When the new
+     * measurements do not allow a BMI, the stored BMI is reset to 0 rather than left describing
+     * the old measurements.
+     */
+    public void setBodyMeasurements(double patientHeight, double patientWeight) {
+        this.patientHeight = patientHeight;
+        this.patientWeight = patientWeight;
+        if (!refreshPatientBMI()) {
+            this.patientBMI = 0;
+        }
+    }
+
+    /**
+     * Computes a BMI from a weight in kilograms and a height in metres or centimetres, read as
+     * getPatientHeightInMetres reads it. Returns 0 when either value is missing, not positive
+     * or not finite.
+     */
+    public static double computeBmi(double weight, double height) {
+        double metres = normaliseHeightToMetres(height);
+        if (metres <= 0 || Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        double bmi = weight / (metres * metres);
+        return Double.isInfinite(bmi) ? 0 : bmi;
+    }
+
+    private static double normaliseHeightToMetres(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return 0;
+        }
+        if (height > MAX_HEIGHT_IN_METRES) {
+            return height / 100.0;
+        }
+        return height;
+    }
+
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
